The high/low bitrate relation bean only stores six strings. Every caller that needs to switch a channel to the other bitrate has to work out for itself which side a given ID or code belongs to and then pick the opposite field. Nothing tells a caller whether a relation is usable at all, meaning both IDs are present and distinct, before it parses the high bitrate ID. Building a relation also takes six separate setter calls. The bean should answer these pairing questions itself, so callers stop repeating the logic. Existing setters, serialisation, equality and entity ID must keep working exactly as today.

The class pairs a high bitrate channel with its low bitrate counterpart. It keeps an ID, a code and a name for each side and uses the low bitrate ID as the entity ID through getEntityId. Beyond that it has plain getters and setters, a toString that goes through StringUtil, and an equals/hashCode pair covering all six fields. It knows nothing about the relationship it models. Given a channel ID, it cannot say whether that ID is the high or the low side, and it cannot say what the other side is.

That gap shows up in how the program uses the bean. Several places fetch a relation from the data source by what is the low bitrate ID and immediately take getHighBitID or getHighBitCode. One of them feeds the result straight into Integer.parseInt. Each caller repeats the same "if this is the low side, give me the high side" step. None of them can check cheaply whether the relation is actually filled in. An empty or missing high bitrate ID only surfaces later as a parse failure or a null further down.

I want the bean to carry the pairing logic. The core is a counterpart lookup. Given an ID, it returns the ID on the opposite side, or null when the ID belongs to neither side. It needs the same for codes, because one caller switches on codes rather than IDs. I also want two predicates that say whether an ID is the low side or the high side, and one that says whether the relation is complete. Complete means both IDs hold real text and differ from each other. A relation whose two sides name the same channel cannot switch anything, so it should not count as usable.

I considered folding this into a static utility next to the callers, or into the serialize processor. Both would leave the knowledge outside the type that owns the fields, and every new caller would have to find it. The lookup only reads this object's own fields, so an instance method is the natural home. I also considered returning the whole opposite side as a new object. The bean has no notion of a single "side", though, and inventing one would be a larger model change than anyone needs. Returning the matching string keeps the methods aligned with how callers already consume the data.

Names are deliberately left out of the lookups. IDs and codes identify channels, but a name is display text and two channels can easily share one. A counterpart lookup by name would give a confident answer that may be wrong.

An ID can sit on both sides when the configuration is broken. For that case I need a fixed rule, and I check the low bitrate side first. The relation is keyed by the low bitrate ID, and the common path in the program goes from low to high, so "low wins" matches what callers already expect. I state this in a comment inside the lookup so nobody has to guess. The completeness check reports such a relation as incomplete anyway, which gives callers a way to avoid the ambiguity altogether.

Null input to the lookups returns null, and null input to the predicates returns false. I compare with channelID.equals(field) rather than field.equals(channelID). That way a null field on the relation never throws, and it simply fails to match a non-null argument. A null argument is rejected up front, so a relation with both IDs unset never reports null as the counterpart of null.

For emptiness in the completeness check I use a small private helper. It treats a value as present only when it is non-null and its trimmed length is greater than zero. I do not know that StringUtil offers such a check, and I only see it used for toString. A private static helper in this class keeps the dependency surface unchanged. The lookups themselves do not trim. They compare exactly, as equals already does, so " 1001" and "1001" stay different in both places and the class stays consistent with its own equality.

Construction is the other awkward part. The serialize processor creates an empty instance and calls all six setters, and any other code that builds a relation in memory has to do the same. I add a constructor taking all six values, high side first, matching the field order. Adding any constructor removes the implicit no-argument one, and the serialize processor needs that one. So I declare an explicit public no-argument constructor next to it, and the existing new ChannelBitRelation() keeps compiling and behaving the same.

A few comments become partly false and need mending. The note in getEntityId says the low bitrate ID is null until setLowBitID is called. With the new constructor that is no longer the only way to set it, so the comment has to mention the constructor too. The file header and the class javadoc describe the class only as a pairing with equality semantics. They should also say that the bean now answers which side an ID or code belongs to and what its counterpart is.

What stays untouched matters as much. equals, hashCode and toString do not change, so two relations compare exactly as before. getEntityId still returns lowBitID. No field is added, renamed or retyped, and serialVersionUID stays at 1. The serialize processor writes and reads the six strings in its own order, so the stored format is unaffected. Every existing getter and setter keeps its name and signature.

Take a concrete relation with highBitID "1001", lowBitID "2001", highBitCode "CH_HD" and lowBitCode "CH_SD". Today a caller holding "2001" must write its own comparison to reach "1001". With the change, getting the counterpart of "2001" yields "1001", of "1001" yields "2001", and of "3001" yields null. Looking up the code "CH_SD" yields "CH_HD". The relation reports itself complete.

Now set highBitID to "" and leave lowBitID at "2001". Today a caller that parses the high bitrate ID gets a NumberFormatException from the empty string. With the change, the completeness check returns false first, so a caller can skip or log the relation before parsing. The same false comes back when both IDs are "1001". In that case the counterpart of "1001" is "1001", because the low side is checked first.

A test should pin down several things. Both directions of the ID and code lookups should work. An unknown ID and a null ID should both give null. The low-first rule should decide when the two IDs collide. Completeness should be false for a null, empty, blank or duplicated ID and true for two distinct IDs. The full constructor should fill every field so that it equals a setter-built instance with the same values. Together these keep the new behaviour stable without touching what the serialisation and lookup code already rely on.

@@ -2,7 +2,9 @@
  * Pairs a high bitrate channel with its low bitrate counterpart by ID, code and name, as an entity
  * identified by the low bitrate ID. equals and hashCode cover all six fields and handle nulls. Two
  * relations that share a low bitrate ID but differ in any other field therefore have the same
- * entity ID yet are not equal.
+ * entity ID yet are not equal. Besides plain storage, the relation can be built in one step and
+ * answers which side a channel ID belongs to, what its counterpart ID or code is, and whether
+ * both IDs are present and distinct.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -12,6 +14,9 @@
 /**
  * 高低码流频道关系配置类
  *
+ * Lookups by ID or code return the value on the opposite side of the relation, or null when
+ * the given value belongs to neither side.
+ *
  */
 public class ChannelBitRelation implements Entity{
 
@@ -49,6 +54,32 @@
      * 低码流Name
      */
     private String lowBitName;
+
+    /**
+     * Creates an empty relation whose fields are filled through the setters.
+     */
+    public ChannelBitRelation() {
+    }
+
+    /**
+     * Creates a relation with both sides given at once.
+     *
+     * @param highBitID high bitrate channel ID
+     * @param highBitCode high bitrate channel code
+     * @param highBitName high bitrate channel name
+     * @param lowBitID low bitrate channel ID, also used as the entity ID
+     * @param lowBitCode low bitrate channel code
+     * @param lowBitName low bitrate channel name
+     */
+    public ChannelBitRelation(String highBitID, String highBitCode, String highBitName,
+            String lowBitID, String lowBitCode, String lowBitName) {
+        this.highBitID = highBitID;
+        this.highBitCode = highBitCode;
+        this.highBitName = highBitName;
+        this.lowBitID = lowBitID;
+        this.lowBitCode = lowBitCode;
+        this.lowBitName = lowBitName;
+    }
     
 	@Override
 	public String toString() {
@@ -128,9 +159,54 @@
 	 * 以低码流ID作为实体ID
 	 */
 	public String getEntityId() {
-		// The low bitrate ID alone identifies the entity, and it is null until setLowBitID is
-		// called.
+		// The low bitrate ID alone identifies the entity, and it is null until it is given to
+		// setLowBitID or to the full constructor.
 		return this.lowBitID;
+	}
+
+	/**
+	 * Returns the channel ID on the other side of the relation.
+	 *
+	 * @param channelID a high or low bitrate channel ID
+	 * @return the opposite ID, or null when channelID is null or belongs to neither side
+	 */
+	public String getCounterpartID(String channelID) {
+		// The low bitrate side is checked first, so an ID configured on both sides maps to the
+		// high bitrate ID.
+		if (null == channelID)
+			return null;
+		if (channelID.equals(lowBitID))
+			return highBitID;
+		if (channelID.equals(highBitID))
+			return lowBitID;
+		return null;
+	}
+
+	/**
+	 * Returns the channel code on the other side of the relation.
+	 *
+	 * @param channelCode a high or low bitrate channel code
+	 * @return the opposite code, or null when channelCode is null or belongs to neither side
+	 */
+	public String getCounterpartCode(String channelCode) {
+		// Same order as the ID lookup: the low bitrate side wins when both codes match.
+		if (null == channelCode)
+			return null;
+		if (channelCode.equals(lowBitCode))
+			return highBitCode;
+		if (channelCode.equals(highBitCode))
+			return lowBitCode;
+		return null;
+	}
+
+	/**
+	 * Tells whether the relation can switch between the two bitrates: both IDs hold text and
+	 * they name different channels.
+	 *
+	 * @return true when both IDs are present and distinct
+	 */
+	public boolean isComplete() {
+		return hasText(highBitID) && hasText(lowBitID) && !highBitID.equals(lowBitID);
 	}
    
 	public void setLowBitID(String lowBitID) {
@@ -141,6 +217,14 @@
 		return lowBitID;
 	}
 
+	/**
+	 * @param channelID a channel ID
+	 * @return true when channelID is not null and equals the low bitrate ID
+	 */
+	public boolean isLowBit(String channelID) {
+		return null != channelID && channelID.equals(lowBitID);
+	}
+
 	public String getLowBitName() {
 		return lowBitName;
 	}
@@ -157,6 +241,14 @@
 		return highBitID;
 	}
 
+	/**
+	 * @param channelID a channel ID
+	 * @return true when channelID is not null and equals the high bitrate ID
+	 */
+	public boolean isHighBit(String channelID) {
+		return null != channelID && channelID.equals(highBitID);
+	}
+
 	public String getHighBitName() {
 		return highBitName;
 	}
@@ -180,5 +272,12 @@
 	public void setHighBitCode(String highBitCode) {
 		this.highBitCode = highBitCode;
 	}
+
+	/*
+	 * A value counts as present only when it holds more than blank characters.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
    
 }
